Setting the wallpaper reports success even when it did not happen. If setBitmap throws, the fragment is detached, or anything else fails in the task, the user still sees "Set Wallpaper successfully!". Only a real success should say so, and other failures need their own message.

In SetWallpaperTask, `wallpaperSet` starts as true. The only thing that clears it is the branch where less than 10% of memory is available. Every other way out of doInBackground leaves it true and ends in the success toast. That covers an exception from `wallpaperManager.setBitmap`, which is only logged, and the `isDetached()` check skipping the set. It also covers a null ActivityManager and anything caught by the outer catch. The field's own comment admits this. The flag records "not low on memory", not "wallpaper set", which is the real cause.

I am turning the flag around so it starts false. It becomes true only on the line right after `setBitmap` returns, so a throw skips it. A single boolean can't tell the low-memory skip apart from other failures, and both already have different meaning to the user. So a second flag, `lowMemory`, replaces the `wallpaperSet = false` in the low-memory else branch. I also considered clearing `wallpaperSet` in each failure path while keeping the two-message split. That would label an exception or a detached fragment as "Memory Low! Try clearing cache", which is misleading. A third outcome with its own plain text, "Could not set wallpaper", is more honest.

onPostExecute then shows the success toast when `wallpaperSet` is set, the unchanged low-memory toast when `lowMemory` is set, and the new failure toast otherwise. Hiding the progress view and showing the interstitial stay exactly as they are, so ad behaviour does not change. The field comment has to be rewritten because its description of the flag becomes false.

Examples: with 300 MB available of 4000 MB, memoryUsage is 7.5. Today that shows "Memory Low! Try clearing cache", and it still will. With plenty of memory but setBitmap throwing, today the user gets "Set Wallpaper successfully!"; after the fix they get "Could not set wallpaper". A normal successful set still shows the success toast. A test should pin down that the low-memory case keeps its message. It should also check that a throwing wallpaper manager no longer yields the success toast.

@@ -480,10 +480,11 @@
      */
     class SetWallpaperTask extends AsyncTask<Void, Bitmap, Void> {
         /**
-         * Only the low-memory branch clears this flag. A null ActivityManager, an exception, or
-         * the isDetached() check skipping the set all still end in the success toast.
+         * wallpaperSet becomes true only once setBitmap returns without throwing. lowMemory marks
+         * the low-memory skip, so onPostExecute can tell it apart from every other failure.
          */
-        private boolean wallpaperSet = true;
+        private boolean wallpaperSet = false;
+        private boolean lowMemory = false;
         private final Context context;
         WallpaperFragment fragment;
 
@@ -531,12 +532,13 @@
 
                             try {
                                 wallpaperManager.setBitmap(resizedBitmap);
+                                wallpaperSet = true;
                             } catch (Exception e) {
                                Log.d("WALL","error",e);
                             }
                         }
                     }else {
-                        wallpaperSet = false;
+                        lowMemory = true;
                     }
                 }
 
@@ -561,8 +563,10 @@
 
             if(wallpaperSet) {
                 Toast.makeText(context, "Set Wallpaper successfully!", Toast.LENGTH_SHORT).show();
+            }else if(lowMemory) {
+                Toast.makeText(context,"Memory Low! Try clearing cache",Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(context,"Memory Low! Try clearing cache",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"Could not set wallpaper",Toast.LENGTH_SHORT).show();
             }
 
         }
